When the controller is set up or configured wrongly, the failure is hard to trace. It accepts any map of dispatch directions, even one that lacks a direction it later emits to, although its documentation expects all three. Separately, when a strengthen step has no configured interval, the text handed to the error report is a fixed label that says nothing about the step or the intervals.

An incomplete map should be refused at construction, with an error naming what is missing. The interval report should carry enough context to diagnose the schedule. Scheduling results must stay as they are.

The constructor takes `dispatchDirections` as a plain `Map<Int, DispatchDirection<ExerciseWord>>`, and the only rule about its keys lives in the class comment, which says they are expected to be the three direction constants. Nothing enforces that. The map goes straight into `DirectionMap(dispatchDirections,"SentenceStudy")`, so a map without the upload direction builds a controller that looks healthy.

The consequence shows up late. As the header comment describes, fresh words are emitted as new, and answered words are emitted either for upload or for strengthening. A missing upload direction therefore matters only once a right answer completes some word, which can be well into an exercise. What `DirectionMap` does with an unregistered key still has to be checked, but whether it throws, reports or ignores the key, that moment is far from the code that built the wrong map.

The second weak spot is `updateNextStrengthenTime`. It looks up the interval with `safeGet`, passing 5000 as the default and the constant text "StudyProcessController.enhanceInterval". Judging by its `errorcanary` package, `safeGet` probably reports that text when the index is out of range. The text identifies the list, but not which step was requested or which intervals were configured, and those are the facts needed to tell a short interval list from a wrong step.

For the directions, the right place to fail is construction. The map is complete or incomplete at that point, nothing in this class adds to it later, and a stack trace from there leads directly to the caller that assembled it. I put the check in an `init` block ahead of the `directions` property, so a bad map is refused before `DirectionMap` receives it.

The alternative is to check at each emit. That would report the problem only on the path that happens to need the missing direction, so an exercise could run for a long time before revealing it. It would also risk changing a word's state before discovering that the word has nowhere to go. One check at construction avoids both.

I use `require`, because a wrong constructor argument is what `IllegalArgumentException` stands for. The message names each missing direction by its constant name and its number. A bare 3 would send the reader back to the constants, while "UPLOAD_DIRECTION (3)" is clear by itself. It also lists the registered keys, since the usual mistakes are a forgotten entry or an entry under the wrong number.

Take a map with the keys 1, 2 and 4. Today the controller is built without complaint. With the check, construction fails with "StudyProcessController has no dispatch direction for UPLOAD_DIRECTION (3), registered keys: [1, 2, 4], unknown keys: [4]". The last part makes the likely cause obvious: somebody registered the upload direction under 4. With only the keys 1 and 2, the message ends after the registered keys, because there is no unknown key to mention.

An extra key alone is not an error. If the map holds 1, 2, 3 and 4, every direction the controller needs is there, and refusing it would break a caller over something harmless. So unknown keys appear only as a hint inside the message about a missing direction. An empty map fails too, naming all three directions in the order of the constants, because `mapOf` keeps insertion order.

For the caller, `ExerciseModel` builds the controller and then uses both `dispatchNew` and `dispatchStudied`, so it needs all three directions and probably registers them all. That is worth confirming before merging, because an omission that has been silent until now would become an exception at construction. I consider that the desired outcome, as it is a programming mistake rather than a condition that arises from user input.

The check lives in a small nested class with a companion function, which is how `NewConfig` is laid out right next to it. It takes only the key set, because the direction objects play no part in the decision, and this lets a test call it without building any directions. The controller is `Serializable`, and the check adds no property to the controller itself, so what an instance stores stays the same. Deserialization does not run the `init` block again, which is acceptable because the instance passed the check when it was first built.

For the interval I do not want to throw. A schedule with too few intervals is a matter of configuration, and the present code deliberately carries on with a default, so stopping a learner's exercise would be worse than one odd repeat time. The default, the index and the multiplication by 1000 therefore remain exactly as they are, and only the text passed to `safeGet` becomes more useful.

Suppose the intervals are [10, 30] and a right answer moves a word from step 2 to step 3. The lookup uses index 2, which is past the end, so the interval is 5000 seconds and 5000000 ms is added to the server time, both now and afterwards. Today the accompanying text is just the label. With an end step of 5, it becomes "StudyProcessController.enhanceInterval: no interval for strengthen step 3 (previous step 2, last answer right: true), configured intervals [10, 30], end step 5", which shows at once that the list is shorter than the schedule needs.

The previous step has to be read before `updateStrengthenStep` overwrites it, so `config` keeps it in a local value and passes it on to the private `updateNextStrengthenTime`; the signature of `config` does not change. The old label stays as the prefix, so a search for it still finds these reports. If the reporting side groups by exact text, reports for different steps would now fall into separate groups, which still has to be checked but seems more useful than harmful. The text is built on every strengthening pass, even when the interval exists, and for one short string per answer that cost is negligible.

Tests should pin down the accepted and the refused key sets: 1, 2, 3 passes, 1, 2, 3, 4 passes, and 1, 2 fails with an `IllegalArgumentException` that names `UPLOAD_DIRECTION`. The 1, 2, 4 case should assert the full message, including the unknown key. For the schedule, one test should confirm that step 2 with [10, 30] still adds 30000 ms, and another that step 3 with the same list still adds 5000000 ms.

@@ -1,6 +1,7 @@
 /*
  * Moves exercise words through a study cycle and hands each word to a direction registered under
- * NEW, STRENGTHEN or UPLOAD. dispatchNew stamps staggered strengthen times on fresh words, then
+ * NEW, STRENGTHEN or UPLOAD. The controller refuses to be built while one of the three is missing.
+ * dispatchNew stamps staggered strengthen times on fresh words, then
  * emits them as new. dispatchStudied passes an answered word to a rule engine. A right answer that
  * ends strengthening marks the word complete and emits it for upload. The catch-all rule moves the
  * word's strengthen step forward, schedules its next strengthen time and emits it for
@@ -21,8 +22,11 @@
 import java.io.Serializable
 
 /**
- * The keys of dispatchDirections are expected to be the NEW_DIRECTION, STRENGTHEN_DIRECTION and
- * UPLOAD_DIRECTION constants below.
+ * The keys of dispatchDirections must include the NEW_DIRECTION, STRENGTHEN_DIRECTION and
+ * UPLOAD_DIRECTION constants below. Other keys are tolerated, but nothing is ever emitted to them.
+ *
+ * @throws IllegalArgumentException when one of the three directions is not registered. The message
+ * names every missing direction and lists the registered keys.
  */
 class StudyProcessController(dispatchDirections: Map<Int, DispatchDirection<ExerciseWord>>, private val config: ExerciseConfig, private val questionPool:RecommendablePool): Serializable{
     companion object {
@@ -34,6 +38,13 @@
     }
 
     private val strengthenStepCalculator = SentenceStudySSC(config)
+
+    init {
+        // Checked here and not when a word is emitted, so the stack trace points at the code that
+        // put the map together, and no word has been changed yet.
+        DirectionCheck.check(dispatchDirections.keys)
+    }
+
     private val directions = DirectionMap(dispatchDirections,"SentenceStudy")
 
     fun dispatchNew(questions:List<ExerciseWord>){
@@ -99,6 +110,44 @@
         return question.controlParam.isEndStrengthen(config.scheduleConfig.endStrengthenStep)
     }
 
+    /**
+     * Makes sure that every direction the controller emits to is registered. It only looks at the
+     * keys, the direction objects themselves play no part.
+     */
+    class DirectionCheck{
+        companion object {
+            // A direction constant that is added to the controller has to be added here as well.
+            // Missing directions are named in this order.
+            private val directionNames = mapOf(
+                    NEW_DIRECTION to "NEW_DIRECTION",
+                    STRENGTHEN_DIRECTION to "STRENGTHEN_DIRECTION",
+                    UPLOAD_DIRECTION to "UPLOAD_DIRECTION"
+            )
+
+            fun check(registeredKeys: Set<Int>) {
+                val missingKeys = directionNames.keys.filter { it !in registeredKeys }
+                require(missingKeys.isEmpty()) {
+                    missingDirectionMessage(missingKeys, registeredKeys)
+                }
+            }
+
+            // Example: the keys 1, 2 and 4 give "... no dispatch direction for UPLOAD_DIRECTION (3),
+            // registered keys: [1, 2, 4], unknown keys: [4]". An unknown key is no error by itself,
+            // but next to a missing one it is often the same direction under a wrong number.
+            private fun missingDirectionMessage(missingKeys: List<Int>, registeredKeys: Set<Int>): String {
+                val missing = missingKeys.joinToString { "${directionNames[it]} ($it)" }
+                val unknownKeys = registeredKeys.filter { it !in directionNames }
+                val message = "StudyProcessController has no dispatch direction for $missing" +
+                        ", registered keys: $registeredKeys"
+                return if (unknownKeys.isEmpty()) {
+                    message
+                } else {
+                    "$message, unknown keys: $unknownKeys"
+                }
+            }
+        }
+    }
+
     class NewConfig{
         companion object {
             fun config(questions: List<ExerciseWord>){
@@ -129,10 +178,23 @@
     class StrengthenConfig{
         companion object{
             fun config(question: ExerciseWord, config: ExerciseConfig, strengthenStepCalculator: SentenceStudySSC){
-                // The step must be updated first, because the interval lookup below is indexed by
-                // the new step.
+                // Kept only for the error text, the update below overwrites it.
+                val previousStep = question.controlParam.strengthenStep
+                // The step must be updated before the time, because the interval lookup below is
+                // indexed by the new step.
                 updateStrengthenStep(question,strengthenStepCalculator)
-                updateNextStrengthenTime(question,config)
+                updateNextStrengthenTime(question,config,previousStep)
+            }
+
+            // Shows whether the interval list is too short or the step itself is wrong. The text
+            // starts with the name of the list, so that all these reports can be found by it.
+            private fun missingIntervalMessage(question: ExerciseWord, config: ExerciseConfig, previousStep: Int): String {
+                val step = question.controlParam.strengthenStep
+                val isLastTimeRight = question.controlParam.isLastTimeRight
+                return "StudyProcessController.enhanceInterval: no interval for strengthen step $step" +
+                        " (previous step $previousStep, last answer right: $isLastTimeRight)" +
+                        ", configured intervals ${config.scheduleConfig.enhanceInterval}" +
+                        ", end step ${config.scheduleConfig.endStrengthenStep}"
             }
 
             private fun updateStrengthenStep(question: ExerciseWord, strengthenStepCalculator: SentenceStudySSC) {
@@ -140,10 +202,14 @@
             }
 
             // Interval of the current step in seconds, 5000 when the step has no configured interval
-            private fun updateNextStrengthenTime(question: ExerciseWord, config: ExerciseConfig) {
+            private fun updateNextStrengthenTime(question: ExerciseWord, config: ExerciseConfig, previousStep: Int) {
                 // Steps are 1-based and the list is 0-based. Example: step 2 with intervals [10,
                 // 30] reads 30, and 30 * 1000 = 30000 ms is added to the current server time.
-                val time = config.scheduleConfig.enhanceInterval.safeGet(question.controlParam.strengthenStep - 1,5000,"StudyProcessController.enhanceInterval") * 1000
+                val time = config.scheduleConfig.enhanceInterval.safeGet(
+                        question.controlParam.strengthenStep - 1,
+                        5000,
+                        missingIntervalMessage(question, config, previousStep)
+                ) * 1000
                 question.controlParam.strengthenTime = ServerClock.getTime() + time
             }
         }
